The general in-app event is shown on a fixed schedule: every third promotion count and at most once a day. The class already keeps override values for both intervals, but nothing can set them. They stay at -1, so the built-in defaults always apply and an app cannot tune how often the general event appears.

The app should be able to set both intervals at runtime and return to the defaults later. An invalid value, such as a count of zero or a negative or undefined number of seconds, should fall back to the default instead of breaking the check. Nothing changes for apps that set no override.

The interval part of this class decides when a general event is due. It uses two values. getIntervalEventCount returns intervalEventCount when that is above -1, otherwise INTERVAL_EVENT_DEFAULT_COUNT, which is 3. getIntervalEventSeconds does the same with intervalEventSeconds and INTERVAL_EVENT_DEFAULT_SECONDS, which is 60 * 60 * 24. Both override fields are private static and start at -1, and nothing in the class assigns them. The "-1 means default" branch therefore always takes the default. The override mechanism is half built: the storage and the lookup exist, but there is no way to put a value in.

The gap matters because the schedule is a product decision. An app may want the general event every fifth promotion count, or every few hours rather than once a day. Today that means editing constants and shipping a new build. The promotion section already has a runtime knob of the same style, registerEventTodayEnabled, which writes a static flag. I want the interval section to offer the same thing.

The plan is to add public static register methods next to the override fields. One sets the count, one sets the seconds, one sets both, and one clears both back to -1. Like registerEventTodayEnabled, they only write the in-memory fields. Nothing is persisted, and the preference keys INTERVAL_EVENT_COUNT_KEY and INTERVAL_EVENT_TIME_KEY and their stored values are untouched. Saved data looks the same whether or not an override is set, and an app that never calls the new methods behaves exactly as before.

Validation is the real work. getIntervalEventCount currently accepts any value above -1, so 0 would qualify. availableIntervalEventCount then computes getLastIntervalEventCount() % getIntervalEventCount(), and an int modulo by zero throws ArithmeticException. That would escape through availableIntervalEvent into whatever screen asks about the general event. The count setter must therefore store a value only when it is at least INTERVAL_EVENT_START_COUNT, which is 1. Anything lower becomes -1, meaning the default.

I also tighten the getter's test from "> -1" to ">= INTERVAL_EVENT_START_COUNT". The setter already guarantees this, so nothing observable changes. The point is that the getter states its own invariant, and a later change that sets the field some other way still cannot produce a zero divisor. I note this in a short comment beside the getter.

For seconds, a negative value has no meaning as a duration. NaN is worse: the getter tests NaN > -1, which is false, so it would quietly fall back anyway, but only by accident. The setter stores the value only when it is not NaN and is at least 0, and otherwise stores -1. Zero is allowed. In availableIntervalEventTime the test is secondsPassed > getIntervalEventSeconds(), so with 0 the time check passes as soon as any time has passed since the last event. That is a legitimate "count only" setup. Positive infinity passes validation and makes the time check never pass. I leave that as a deliberate way to hold the general event back rather than rejecting it.

I considered adding the overrides as parameters to availableIntervalEvent or availableIntervalEventTime. That would force every caller to know the schedule and would change signatures other code may rely on. I also considered reading the values from preferences. That would add a new stored setting, which saved data would then depend on. Static register methods keep the existing calls compiling and returning what they return today, and they match how the class already takes configuration.

With a count of 5, the existing check availableIntervalEventCount is due at stored counts 5, 10, 15 and so on, since those leave remainder 0, which is INTERVAL_EVENT_START_COUNT - 1. Under the present code the same counts give 5 % 3 = 2 and 10 % 3 = 1, so neither is due. Only multiples of 3, such as 3, 6 and 9, would be. With a count of 1, every count is due, because anything modulo 1 is 0. With 0 or any negative value, the setter stores -1 and the interval stays 3. The check no longer throws.

For time, take a stored last-shown time of 10:00 and a current time of 11:01 later that day. secondsPassed is 3660. Under the default of 86400 the time check is false. After registering 3600 seconds it is true, provided getEventType() is NONE, since that conjunct is still required. The existing worked example of 10:00 yesterday to 10:01 today, 86460 seconds, still passes under the default. Its comment should say "the default 86400" so that it stays true once overrides exist.

The combined setter simply calls the two single setters, so each value is validated on its own. A bad count with good seconds applies the seconds and defaults the count. The reset method sets both fields to -1. A call to reset and a call to the setters with invalid values leave the class in the same state, which keeps the rules easy to explain.

Order and timing need thought. These are plain statics read on every call to the getters, so an override takes effect on the next call to availableIntervalEvent. No reload step is needed, unlike the event list cache on the promotion side. The stored counter is not reset when the count changes. If the stored count is 4 and the interval changes from 3 to 2, the next increment gives 5, then 6 is due. I think that is acceptable: the counter keeps counting promotions, and only the divisor changes. If a caller wants a clean start, it can already call syncLastIntervalEventCount(true).

Comments need mending where the new behaviour makes them incomplete. The class header should say the intervals can be overridden. The comment on the default constants should name the register methods as the way to move off -1. The comment in availableIntervalEventCount should say "with the default of 3" and mention that an override of 1 makes every count due.

A test should pin down the normalisation: registering 0 or -5 as the count leaves getIntervalEventCount at 3, and registering 5 returns 5. Registering -1.5 or NaN as seconds leaves getIntervalEventSeconds at 86400, and registering 0 returns 0. The reset method restores both defaults. A second test should set a count of 2, store a count of 4, and expect availableIntervalEventCount to be true. Under the default it would be false, since 4 % 3 is 1.

@@ -6,7 +6,7 @@
  * countdown is still running. Started promotions are stored as a JSON string array of keys.
  * inAppEventStart appends the current key, resets the countdown and cancels that key's pending
  * notification. The interval methods combine a stored counter and a last-shown time to decide when
- * a general event is due.
+ * a general event is due; both intervals have defaults that the app can override at runtime.
  */
 package com.privodex.payment.inapp;
 
@@ -417,19 +417,58 @@
 
     /**
      * Defaults apply while the overrides hold -1: every third count, and 86400 seconds (one day).
+     * The register methods below move off -1; resetIntervalEvent returns to it.
      */
     private static final int INTERVAL_EVENT_DEFAULT_COUNT = 3;
     private static final double INTERVAL_EVENT_DEFAULT_SECONDS = 60 * 60 * 24;
 
     /**
-     * A value of -1 means the matching default constant is used.
+     * A value of -1 means the matching default constant is used. Only the register methods assign
+     * these, and they never store a count below INTERVAL_EVENT_START_COUNT or negative seconds.
      */
     private static int intervalEventCount = -1;
     private static double intervalEventSeconds = -1;
 
+    /**
+     * Overrides how many promotion counts make up one general event interval. Values below 1
+     * restore the default, because a count of 0 would make availableIntervalEventCount divide by
+     * zero. The value lives in memory only and is read on the next check.
+     */
+    public static void registerIntervalEventCount(int count) {
+        InAppServiceEvent.intervalEventCount = count >= INTERVAL_EVENT_START_COUNT ? count : -1;
+    }
+
+    /**
+     * Overrides the minimum number of seconds between general events. Negative or NaN values
+     * restore the default. Zero lets the time check pass as soon as any time has passed.
+     */
+    public static void registerIntervalEventSeconds(double seconds) {
+        InAppServiceEvent.intervalEventSeconds = !Double.isNaN(seconds) && seconds >= 0 ? seconds : -1;
+    }
+
+    /**
+     * Sets both overrides at once; each value is validated on its own, so an invalid count still
+     * lets valid seconds apply and the other way round.
+     */
+    public static void registerIntervalEvent(int count, double seconds) {
+        registerIntervalEventCount(count);
+        registerIntervalEventSeconds(seconds);
+    }
+
+    /**
+     * Drops both overrides so the default count and seconds apply again. The stored counter and
+     * last-shown time are left as they are.
+     */
+    public static void resetIntervalEvent() {
+        InAppServiceEvent.intervalEventCount = -1;
+        InAppServiceEvent.intervalEventSeconds = -1;
+    }
+
     // 프로모션에서 이벤트 제외되는 간격 (단위: 카운트)
     public static int getIntervalEventCount() {
-        return InAppServiceEvent.intervalEventCount > -1 ? InAppServiceEvent.intervalEventCount : INTERVAL_EVENT_DEFAULT_COUNT;
+        // An override below 1 never applies, so the modulo in availableIntervalEventCount cannot
+        // divide by zero.
+        return InAppServiceEvent.intervalEventCount >= INTERVAL_EVENT_START_COUNT ? InAppServiceEvent.intervalEventCount : INTERVAL_EVENT_DEFAULT_COUNT;
     }
 
     // 프로모션에서 이벤트 제외되는 간격 (단위: 초)
@@ -471,15 +510,17 @@
 
     // 다음 이벤트가 시작되어야할 타이밍인지?
     public static boolean availableIntervalEventCount() {
-        // Due when the count is a multiple of the interval: with 3, counts 3, 6 and 9 leave
-        // remainder 0, while the starting 1 does not.
+        // Due when the count is a multiple of the interval: with the default of 3, counts 3, 6
+        // and 9 leave remainder 0, while the starting 1 does not. An override of 1 makes every
+        // count due.
         return getLastIntervalEventCount() % getIntervalEventCount() == INTERVAL_EVENT_START_COUNT - 1;
     }
 
     // 이전 프로모션 시간과의 간격 (단위: 초)
     public static boolean availableIntervalEventTime() {
         // Worked example: stored 10:00 yesterday and now 10:01 today gives 86460 seconds, which is
-        // over 86400, so the result is true if no promotion type is selected.
+        // over the default 86400, so the result is true if no promotion type is selected. With an
+        // override of 3600 seconds, 11:01 after 10:00 on the same day (3660 seconds) already passes.
         Time lastEventTime = getLastIntervalEventTime();
 
         // 기본 시간이면 설치 날짜로 강제 업데이트.
